A trailing-stop order row shows the pair name as plain text, and the only thing a user can tap in it through this delegate is the cancel button. Someone checking orders across several pairs cannot go from a row to that pair. Let a screen opt in to being told when the pair name of a row is tapped, and give it the order that was tapped. The name should look tappable when a screen has opted in. Screens that do not opt in must keep the rows they have now, and a tap on the name must never reach the cancel handling.

The row treats its pair name as output only. In convert, pending_pair receives the alias text from AliasManager.getAliasPair and nothing else: no tag, no click listener. The cancel button is the opposite case, since pending_cancel_tv gets the bean as its tag and the delegate itself as its listener. So the order is on screen, the bean behind it is at hand, and the one piece of the row that names a market leads nowhere.

The second half of the gap is in onClick. It has a single condition, that the view id is pending_cancel_tv and that onClickListener is not null. Even if a screen found the pair view and pointed it at this delegate, the tap would be dropped there, because no branch knows that id. The feature therefore needs both ends: wiring when the row is bound and routing when the tap arrives.

The shortest route would be to forward pair taps through the existing onClickListener and let the receiver look at the id of the view. I reject that. Until now that listener only ever hears about the cancel button, so a receiver has every reason to treat each call as a cancel request without checking. CoinCRepoTracePendingModel creates this delegate and configures it in an apply block, and its listener probably does just that. A tap on a name that cancels a live order would be a bad outcome, so pair taps get a listener of their own.

I keep the type PendingOnClickListener for the new listener. Its onClick is already called here with the view and the tag, which is the shape a pair tap needs, and a new interface would say the same thing twice. The bean goes along whole, as it does for cancel. The text on screen is an alias, so a receiver that wants to open the right market should read getPair from the bean and not the label.

Making the entire row tappable is another option, but it is a poor fit. The cancel button sits in the same row, and a near miss on it would move the user to a different pair. The adapter may also have an item click of its own, which still has to be checked, and a listener on the root view would compete with it. The name is a small target, yet it is the part that says where the tap leads.

A tappable name that looks like plain text will not be found, so the row needs a cue. I underline it through the paint flags of the TextView. A colour change would mean remembering the original colour in order to put it back, whereas the underline is one bit that can be set and cleared without disturbing the other flags. It also needs no new resource and does not depend on the text, so it survives a later setText.

Rows are recycled, so binding has to work in both directions. A view wired while a listener is present can be bound again after the listener has been set to null. In that case the tag, the underline and the click listener all have to go. There is a trap in the last one: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a name that swallows taps meant for whatever lies beneath it, so setClickable(false) has to follow.

For screens that never opt in, I want the view left entirely alone. The undo branch therefore runs only when hasOnClickListeners says the name currently carries a listener. On a fresh row with no pair listener, neither branch runs, and the paint flags, tag and clickable state stay as the layout gives them. UCTracePendDelegate extends this class and calls super.convert, so it picks up the option with the same default. If it attaches something to the name after that call, which has to be checked, its own wiring comes last and wins, as it would today.

Take a bean whose pair is BTC_USDT, on a screen that only sets the cancel listener. At present a tap on the name is not handled by this delegate, and a tap on cancel calls onClickListener.onClick with the button and the bean. With the new code onPairClickListener is null and the name has no listener, so the binding does nothing; the cancel tap enters the first branch and makes the same call with the same arguments.

Now take the same bean on a screen that also sets the pair listener. The name is underlined, carries the bean as its tag and has the delegate as its click listener. A tap enters the pending_pair branch and calls onPairClickListener.onClick with the name view and the BTC_USDT bean, while onClickListener hears nothing. With the present condition the id comparison would fail and the tap would be lost. If the adapter does have a row click, a tap on the name no longer reaches it on this screen, which is what opting in means.

The timing of the setter deserves a sentence in its comment. The underline and the click wiring are decided at bind time, so rows already on screen when the listener changes keep their old look until they are bound again. Setting it before the adapter shows anything avoids that. The null check in onClick still matters, because a row wired earlier can be tapped after the listener has been cleared, and such a tap should simply do nothing.

In onClick I branch on the id first and check the matching listener inside each branch. That keeps the two paths apart even when only one listener is set: a pair tap with no pair listener cannot fall through to the cancel one. The existing comment says that only the cancel button forwards its bean, which stops being true, so it has to be reworded, and the description at the top of the file should mention the second listener.

Tests should pin down the separation first: with both listeners set, each view calls only its own listener and passes the bean of its row. Next comes the default, where a row bound without a pair listener has a name that is neither underlined nor clickable, assuming the layout does not make it so. The last case is recycling: bind with a listener, clear it, bind the same holder again, and check that the underline, tag, listener and clickable state are all gone. Binding a second bean into the same holder should also deliver that second bean.

@@ -4,12 +4,17 @@
  * the status text and the order amount converted at the activation price. The cancel button
  * carries the bean as its tag, and onClick passes it to the PendingOnClickListener set through
  * setOnClickListener.
+ *
+ * The pair name is plain text by default. When a listener is set through setOnPairClickListener,
+ * the name is underlined and a tap on it passes the bean of the row to that listener.
  */
 package com.velbetix.trade.contract.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbetix.lib.alias.AliasManager;
 import com.velbetix.lib.manager.BcContractUnit;
@@ -27,6 +32,8 @@
 public class CoinTracePendDelegate implements View.OnClickListener, ItemViewDelegate<Object> {
 
     private PendingOnClickListener onClickListener;
+    // Receives taps on the pair name. Null means that the name is not tappable.
+    private PendingOnClickListener onPairClickListener;
     protected Context mContext;
 
     public CoinTracePendDelegate(Context context) {
@@ -71,6 +78,7 @@
         String pairUnit = data.getPair().replace("5", "");
         String[] units = pairUnit.split("_");
         holder.setText(R.id.pending_pair, AliasManager.getAliasPair(data.getPair(), ""));
+        bindPairClick(holder, data);
         String unit = BcContractUnit.INSTANCE.getUnit(units[0], units[1]);
         // The cancel button is hidden only for status 3 and shown for every other status.
         // ContractUtils turns the same status into the label text.
@@ -111,17 +119,56 @@
         holder.getView(R.id.pending_cancel_tv).setOnClickListener(this);
     }
 
+    /**
+     * Makes the pair name tappable when a pair listener is set, with an underline as the visual
+     * cue. Without a listener, a recycled row that was tappable before is turned back into plain
+     * text, and any other row is left as the layout defines it.
+     */
+    private void bindPairClick(ViewHolder holder, CTraceBean data) {
+        TextView pairView = holder.getView(R.id.pending_pair);
+        if (onPairClickListener != null) {
+            holder.setTag(R.id.pending_pair, data);
+            pairView.setPaintFlags(pairView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            pairView.setOnClickListener(this);
+        } else if (pairView.hasOnClickListeners()) {
+            holder.setTag(R.id.pending_pair, null);
+            pairView.setPaintFlags(pairView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            pairView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing taps.
+            pairView.setClickable(false);
+        }
+    }
+
 
     public void setOnClickListener(PendingOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the pair name. It receives the name view and the CTraceBean
+     * of the row. Pass null to make the name plain text again.
+     *
+     * Rows pick the change up when they are bound, so set it before the adapter shows its items
+     * or refresh the adapter afterwards.
+     */
+    public void setOnPairClickListener(PendingOnClickListener onPairClickListener) {
+        this.onPairClickListener = onPairClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks the id as well as the listener, so only the cancel button forwards its tagged
-        // bean.
-        if (v.getId() == R.id.pending_cancel_tv && onClickListener != null) {
-            onClickListener.onClick(v, v.getTag());
+        // The cancel button and the pair name each forward their tagged bean to their own
+        // listener, so a tap on the name can never be taken for a cancel request.
+        int id = v.getId();
+        if (id == R.id.pending_cancel_tv) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v, v.getTag());
+            }
+        } else if (id == R.id.pending_pair) {
+            if (onPairClickListener != null) {
+                onPairClickListener.onClick(v, v.getTag());
+            }
         }
     }
 }
